The dialog works out its window width once, while it is being constructed. If the screen rotates while it stays open, it keeps the old width. One opened in landscape can ask for more than the whole portrait width, and one opened in portrait sits under half of a landscape screen. An open dialog should follow the same half-width or 80% rule after rotation, keeping its texts, buttons and supplied content. This must hold for both the text form and the custom content form, whose setup is currently written out twice and should exist once. Nothing else should change for callers.

Both constructors end the same way. They call getDensity, compare width with height, set wl.width to width*5/10 or width*8/10, and hand the attributes to the window. That is the only time the rule runs. The result is a fixed pixel count, so it is right for the orientation in which the dialog was opened and, on most screen ratios, for no other.

Whether this shows depends on the activity. If the system recreates the activity on rotation, the dialog goes away with its window and the question does not arise. If the activity handles the orientation change itself, which is probable for at least the video screens in this program, though the manifest still has to be checked, the dialog stays up with a stale width.

Some numbers make it concrete. On a 1080x1920 portrait screen the present code gives 1080*8/10, which is 864 px. Rotate to 1920x1080 and the window still asks for 864, about 45% of the width, where the rule says 960. On a longer screen the reverse case is worse. Opened at 1600x720 the dialog takes 800 px, and after turning to 720x1600 it still asks for 800 on a screen only 720 wide. With the rule applied again it asks for 576.

The same numbers hide the problem on 16:10 devices. At 800x1280 portrait gives 640, and at 1280x800 landscape gives 640 as well. Anyone trying this on such a tablet sees nothing wrong, so a check has to use a different ratio.

The rule therefore has to run again when the configuration changes, and I need a place to hear about that. Dialog has no configuration callback of its own, but the views in its window do: the platform passes a configuration change down each window's view tree through onConfigurationChanged. I can put the inflated layout inside a small FrameLayout that overrides this method and reapplies the width. It lives and dies with the window, so there is nothing to unregister.

The other candidate is registering component callbacks on the context. That needs a matching unregister on every way out of the dialog, and it leaks the dialog if one is missed. It also needs a newer API level than the view callback, and the support library resource ids used here suggest that older devices may matter. Having each activity call a resize method is worse still, since every caller would have to remember it.

Closing the dialog and opening a fresh one on rotation is not workable either. Callers hold the instance in a field, set its button texts after construction and call cancel on it later, so a replacement would leave them with a dead reference. It would also discard those texts, and the supplied content view would have to be detached from the old container before it could be added again. Changing the width in place keeps everything the user has already typed or ticked.

The extra frame must not alter the layout. The inflated view has no layout params because it is inflated with a null parent, and setContentView gives such a view match-parent in both directions. A plain FrameLayout gives a child added without params the same defaults. With a wrap-content window height, the single child is still measured for the height it needs, so the dialog should look as it does now.

The constructors are otherwise near copies: the same lookups, the same switch on buttonModel, the same listeners and the same window code. Adding the frame to each copy would make the duplication worse and invite the two forms to drift apart. I would rather split the work into binding the layout's views, a common finishing step, and a method for the width alone. What stays in each constructor is what really differs: one hides the container and sets the message, the other adds the supplied view and hides the message.

The switch collapses without changing its table. Cancel is visible for modes 1 and 3, ok is visible for modes 1 and 2, and everything else is gone. Mode 2 gives ok alone both before and after. Mode 0 and an unknown value such as 7 hide both buttons, as the first case and the default branch do today.

Order matters in the finishing step. The window attributes must be set after setContentView, because installing the content of a floating window can reset its layout size. The present code already works in that order and I keep it. Height and gravity are set once at setup, while the rotation path touches only the width, so it does not undo a position that someone has given the window later. The call to show stays last in both constructors.

On the callback, the metrics have to be current when they are read. The platform updates the resources before it dispatches the change to views, so reading getDensity from the same context that was passed in should give the new size. Changes that leave the screen size alone, such as a hardware keyboard being attached, merely write the same width again. Window.setAttributes on a showing dialog updates the live window, so no separate layout request is needed.

Square screens still go through the width>=height branch and get half the width, and the integer arithmetic keeps multiplying before it divides. Neither point needs new treatment, since the comparison and both formulas move over as they stand.

A test should open each form in an activity that handles orientation itself, at a size such as 1080x1920, and expect 864. After a turn to 1920x1080 it should expect 960, and 864 again on turning back. It should also set the title and button texts before the turn and find them intact afterwards, find the supplied view still in its container, and run modes 0 to 3 plus one unknown value through both constructors. The wrapped content's height deserves a look on a real device as well, because that is where the added frame would show if my reasoning about the params were wrong.

@@ -3,13 +3,15 @@
  * two buttons, which shows itself as soon as it is constructed. Both constructors inflate the same
  * layout, pick which of cancel and ok are visible from a button mode, attach one shared click
  * listener to both buttons, and size the window to half the screen width when width is at least
- * height, or 80% when it is taller than wide. The setters let callers change title, message and
- * button text after construction.
+ * height, or 80% when it is taller than wide. The width is worked out again when the configuration
+ * changes under an open dialog, for example on rotation. The setters let callers change title,
+ * message and button text after construction.
  */
 package com.SELMETO.MediaPlus2.softwareupdate;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 	private TextView dialogTitle;
 	private TextView dialogInfo;
 	/**
-	 * Screen size in pixels, filled by getDensity just before the window width is computed.
+	 * Screen size in pixels, filled by getDensity each time just before the window width is
+	 * computed.
 	 */
 	private int width;
 	private int height;
@@ -42,70 +46,17 @@
 		super(context, R.style.MyDialog);
 		setCanceledOnTouchOutside(false);
 
-		View view = LayoutInflater.from(context).inflate(R.layout.dialog, null);
+		View view = bindLayout(context);
 		LinearLayout dialogview = (LinearLayout) view
 				.findViewById(R.id.dialog_view);
 		// The custom content container is hidden in this text-only form, leaving title, info text
 		// and buttons.
 		dialogview.setVisibility(View.GONE);
 
-		dialogTitle = (TextView) view.findViewById(android.support.v4.R.id.title);
 		dialogTitle.setText(title);
-		dialogInfo = (TextView) view.findViewById(android.support.v4.R.id.info);
 		dialogInfo.setText(info);
 
-		// Button mode: 0 hides both, 1 shows both, 2 shows only ok, 3 shows only cancel, and any
-		// other value hides both.
-		cancel = (Button) view.findViewById(R.id.dialog_button_cancel);
-		ok = (Button) view.findViewById(R.id.dialog_button_ok);
-
-		//判断按钮类型
-		switch (buttonModel) {
-		case 0:
-			cancel.setVisibility(View.GONE);
-			ok.setVisibility(View.GONE);
-			break;
-		case 1:
-			cancel.setVisibility(View.VISIBLE);
-			ok.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			cancel.setVisibility(View.GONE);
-			ok.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			cancel.setVisibility(View.VISIBLE);
-			ok.setVisibility(View.GONE);
-			break;
-
-		default:
-			cancel.setVisibility(View.GONE);
-			ok.setVisibility(View.GONE);
-			break;
-		}
-		
-		// One listener serves both buttons, so it has to tell them apart by view id,
-		// dialog_button_cancel or dialog_button_ok.
-		cancel.setOnClickListener(clickListener);
-		ok.setOnClickListener(clickListener);
-
-		setContentView(view);
-
-		Window window = this.getWindow();
-		WindowManager.LayoutParams wl = window.getAttributes();
-
-		//获得分辨率宽高
-		getDensity(context);
-		// Multiplying before dividing keeps integer precision. Example: a 1080x1920 portrait
-		// screen gives 1080*8/10 = 864 px; a 1920x1080 landscape screen gives 1920*5/10 = 960 px.
-		if(width>=height){
-			wl.width = width*5/10;
-		}else{
-			wl.width = width*8/10;
-		}
-		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		wl.gravity = Gravity.CENTER;
-		window.setAttributes(wl);
+		setUpDialog(context, view, clickListener, buttonModel);
 
 		// The dialog appears at once, so callers never call show; setters called after
 		// construction change a dialog that is already on screen.
@@ -129,68 +80,68 @@
 			View view, int buttonModel, int title) {
 		super(context, R.style.MyDialog);
 		setCanceledOnTouchOutside(false);
-		View window = LayoutInflater.from(context).inflate(R.layout.dialog,
-				null);
+		View window = bindLayout(context);
 		LinearLayout dialogview = (LinearLayout) window
 				.findViewById(R.id.dialog_view);
 		// The supplied view goes into the content container and the info text is hidden; the view
 		// must not already have a parent, or addView throws.
 		dialogview.addView(view);
 
-		dialogTitle = (TextView) window.findViewById(android.support.v4.R.id.title);
 		dialogTitle.setText(title);
-		dialogInfo = (TextView) window.findViewById(android.support.v4.R.id.info);
 		dialogInfo.setVisibility(View.GONE);
 
-		cancel = (Button) window.findViewById(R.id.dialog_button_cancel);
-		ok = (Button) window.findViewById(R.id.dialog_button_ok);
-
-		//判断按钮类型
-		switch (buttonModel) {
-		case 0:
-			cancel.setVisibility(View.GONE);
-			ok.setVisibility(View.GONE);
-			break;
-		case 1:
-			cancel.setVisibility(View.VISIBLE);
-			ok.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			cancel.setVisibility(View.GONE);
-			ok.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			cancel.setVisibility(View.VISIBLE);
-			ok.setVisibility(View.GONE);
-			break;
-
-		default:
-			cancel.setVisibility(View.GONE);
-			ok.setVisibility(View.GONE);
-			break;
-		}
-		
+		setUpDialog(context, window, clickListener, buttonModel);
+		this.show();
+	}
+	
+	/** Inflates the dialog layout and looks up the views that both constructors fill in. */
+	private View bindLayout(Context context) {
+		View layout = LayoutInflater.from(context).inflate(R.layout.dialog, null);
+		dialogTitle = (TextView) layout.findViewById(android.support.v4.R.id.title);
+		dialogInfo = (TextView) layout.findViewById(android.support.v4.R.id.info);
+		cancel = (Button) layout.findViewById(R.id.dialog_button_cancel);
+		ok = (Button) layout.findViewById(R.id.dialog_button_ok);
+		return layout;
+	}
+
+	/**
+	 * Common end of both constructors: buttons, content and window. The caller only has to show
+	 * the dialog afterwards.
+	 */
+	private void setUpDialog(final Context context, View layout,
+			View.OnClickListener clickListener, int buttonModel) {
+		// Button mode: 0 hides both, 1 shows both, 2 shows only ok, 3 shows only cancel, and any
+		// other value hides both.
+		boolean showCancel = buttonModel == 1 || buttonModel == 3;
+		boolean showOk = buttonModel == 1 || buttonModel == 2;
+		cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		ok.setVisibility(showOk ? View.VISIBLE : View.GONE);
+
+		// One listener serves both buttons, so it has to tell them apart by view id,
+		// dialog_button_cancel or dialog_button_ok.
 		cancel.setOnClickListener(clickListener);
 		ok.setOnClickListener(clickListener);
-		
-		setContentView(window);
-
-		Window dialogWindow = this.getWindow();
-		WindowManager.LayoutParams wl = dialogWindow.getAttributes();
-
-		//获得分辨率宽高
-		getDensity(context);
-		if(width>=height){
-			wl.width = width*5/10;
-		}else{
-			wl.width = width*8/10;
-		}
+
+		// Dialog has no configuration callback, but the views in its window do. This frame only
+		// listens for the change, so that an open dialog follows a rotation.
+		FrameLayout frame = new FrameLayout(context) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				fitWindowWidth(context);
+			}
+		};
+		frame.addView(layout);
+		setContentView(frame);
+
+		Window window = this.getWindow();
+		WindowManager.LayoutParams wl = window.getAttributes();
 		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		wl.gravity = Gravity.CENTER;
-		dialogWindow.setAttributes(wl);
-		this.show();
-	}
-	
+		window.setAttributes(wl);
+		fitWindowWidth(context);
+	}
+
 	/** 获得屏幕分辨率*/
 	private void getDensity(Context context){
 		Resources res = context.getResources();
@@ -198,6 +149,22 @@
 		width = density.widthPixels;
 		height = density.heightPixels;
 	}
+
+	/** Sets the window width from the current screen size and leaves height and gravity alone. */
+	private void fitWindowWidth(Context context) {
+		//获得分辨率宽高
+		getDensity(context);
+		Window window = this.getWindow();
+		WindowManager.LayoutParams wl = window.getAttributes();
+		// Multiplying before dividing keeps integer precision. Example: a 1080x1920 portrait
+		// screen gives 1080*8/10 = 864 px; a 1920x1080 landscape screen gives 1920*5/10 = 960 px.
+		if(width>=height){
+			wl.width = width*5/10;
+		}else{
+			wl.width = width*8/10;
+		}
+		window.setAttributes(wl);
+	}
 	
 	/**
 	 * Overrides Dialog.setTitle so a resource-id title goes to the layout's own title view rather
